When a page is opened and its script bundle never arrives, the page view tells its render listener nothing. The screen stays blank and the host has no failure to act on. A second `loadPage` call on the same view also goes wrong: the first load's late callback can still evaluate its script and report success for a context that has already been replaced. The view should report exactly one outcome per load. A bundle that does not arrive within a bounded wait should count as a render failure, and the host should be able to change that wait. A superseded load should report nothing.

Today `loadPage` builds a fresh `HummerRender`, takes its context, and asks `BundleHelper.loadBundle` for the script. Everything after that depends on the callback. When it fires, a runnable on the main thread checks `hmRender.isDestroyed()` and `listener`. It then either reports "not found" or evaluates the script and calls `onEvaluateAfter` and `onPageRenderSucceed`. If the callback never comes, the listener hears nothing at all. The page container is left without success or failure, so it can neither show an error nor retry.

The runnable also reads the field `hmRender`, not the render it was created for. If the container calls `loadPage` again before the first bundle arrives, the field already points at the second render. The old runnable then checks the wrong render's state, evaluates the old script into the old context, and reports success with that stale context. So the listener can get two outcomes for what the container thinks is one page.

I want each load to settle once. Each call captures its own render in `pageRender` and a per-load `AtomicBoolean settled`. Both the bundle runnable and a new timeout runnable must win `settled.compareAndSet(false, true)` before they talk to the listener. Whichever comes first reports, and the other becomes a no-op. Both also check `pageRender != hmRender`, so a load that a later `loadPage` has replaced stays silent. The timeout is posted with `postDelayed` on a main-thread handler held by the view. It is posted before `loadBundle` is called, because the bundle can come back synchronously. In that case the render runnable settles first and removes the timeout. The handler field also replaces the throwaway `new Handler(Looper.getMainLooper())` the code creates today.

I considered tying the timeout to the view leaving the window instead. But the fragment already destroys the render when it goes away. The `pageRender.isDestroyed()` check in the timeout covers that case without adding lifecycle hooks that could fire on a harmless detach and reattach. I also keep the timeout off when `listener` is null, since there is nobody to tell. A timeout of zero or less means wait forever, so a host can restore today's open-ended wait through the new setter. The default is ten seconds, which is generous for an asset or cached bundle.

`cancelPendingTimeout` runs at the start of every `loadPage` with a non-null page and when a bundle settles the load. That way a replaced load's timeout never fires and the handler holds no stale runnable. The timeout clears `pendingTimeout` when it runs. A superseded timeout cannot clear the newer one, because it was already removed from the handler before the newer one was posted. Everything here runs on the main thread, so the atomic flag is more than strictly needed, but it keeps the single-outcome rule obvious.

Two examples. Say page "home" gets its bundle after 300 ms. Before and after, the script is evaluated and `onPageRenderSucceed` fires once; now the pending timeout is also removed. Now say "home" never gets a bundle. Today nothing is reported. With the change, after 10000 ms the listener gets `onPageRenderFailed` with "js bundle home not loaded within 10000 ms". If that bundle shows up at 12 s, today it would be evaluated and reported as a success; now it is ignored because the load has already settled. That is a visible change, and it is intended: the host has already been told the page failed.

The `fetchBundle` call for the next opening and the "not found" message for a null or empty `localJs` stay as they are. The class comment gets a sentence on the one-outcome rule. The subclass that overrides `loadPage` and calls `super` picks this up unchanged. The fragment's calls to `getHmRender()` still see the newest render.

A test should probably drive the main looper under Robolectric. It should check four things: a bundle that never calls back yields exactly one `onPageRenderFailed` after the timeout; a bundle delivered after the timeout does not evaluate or report success; a second `loadPage` before the first bundle arrives gets only the second load's outcome; and a non-positive timeout never fires.

@@ -13,16 +13,24 @@
 import com.valrelin.hummer.host.HummerRegisterProvider;
 import com.valrelin.hummer.host.HummerRenderListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows one script page: it makes the page's render and context, lets the register provider add its
  * bridges, loads the page's bundle (BundleHelper, by bundle key and name, with the assets under
  * "JsBundles") and evaluates its script, then reports to the render listener. A newer bundle that
  * the config offers without force mode is fetched for the page's next opening.
+ * Each load reports one outcome at most: a bundle that does not arrive within the load timeout is
+ * reported as a render failure, and a load replaced by a later loadPage call reports nothing.
  */
 public class MFEHummerView extends FrameLayout {
     static final String ASSETS_DIR = "JsBundles";
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HummerRender hmRender;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Runnable pendingTimeout;
 
     public MFEHummerView(Context context) {
         super(context);
@@ -40,16 +48,35 @@
             }
             return;
         }
+        cancelPendingTimeout();
         hmRender = new HummerRender(getContext());
+        final HummerRender pageRender = hmRender;
         final com.didi.hummer.context.a_2 context = hmRender.a();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         if (registerProvider != null) {
             registerProvider.initHummerRegister(context);
         }
+        if (listener != null && loadTimeoutMs > 0) {
+            final long timeoutMs = loadTimeoutMs;
+            pendingTimeout = () -> {
+                pendingTimeout = null;
+                if (pageRender != hmRender || pageRender.isDestroyed() || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.onPageRenderFailed(new RuntimeException("js bundle " + page.bundleName
+                        + " not loaded within " + timeoutMs + " ms"));
+            };
+            mainHandler.postDelayed(pendingTimeout, timeoutMs);
+        }
         BundleHelper.loadBundle(getContext(), page.bundleKey, page.bundleName, ASSETS_DIR, info -> {
             Runnable render = () -> {
-                if (hmRender.isDestroyed() || listener == null) {
+                if (pageRender != hmRender || pageRender.isDestroyed() || listener == null) {
                     return;
                 }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelPendingTimeout();
                 if (info == null || TextUtils.isEmpty(info.localJs)) {
                     listener.onPageRenderFailed(new RuntimeException("js bundle " + page.bundleName + " not found"));
                     return;
@@ -61,9 +88,24 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 render.run();
             } else {
-                new Handler(Looper.getMainLooper()).post(render);
+                mainHandler.post(render);
             }
         });
         BundleHelper.fetchBundle(getContext(), page.bundleKey, null);
     }
+
+    /**
+     * Sets how long loadPage waits for the page's bundle before reporting a render failure.
+     * A value of zero or less waits without limit. Applies to later loadPage calls.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
